The post function in PaymentAuthRepository does three jobs at once: it assembles the request JSON, sends it, and decodes the answer, down to the code entry's limits read inside one long nested constructor call. Anyone changing a request field or a limit has to work through the whole function. Please simplify it so that post reads as send, check the status and return a result, with writing the request and reading an accepted answer kept apart from it. Requests, results, exceptions and the public members must stay exactly as they are.

Both confirm and authorize go through post, so this one function holds everything the class knows about the exchange. It builds a JSONObject with six put calls, sends it with exchangeJson, and then runs a when with three branches. The middle branch is the awkward one. It opens authType with run, and inside that it nests SuccessResult, AuthRequiredStep and ConfirmationAuthType around four field reads, all on a single line. The optional timeout is decided in the middle of that line, where it is easy to miss.

The cause is that the when mixes two separate questions. The first is whether the backend accepted the request, which depends only on response.code. The second is which step an accepted body describes, which depends only on the body. Because both sit in one when, SuccessResult is written twice, and the status test has to be phrased negatively so that it can come first. Once the questions are separated, post needs a single if on 200..299, with one SuccessResult and one refusal.

I will move the field list into a private member, requestBody, placed right after the code property. It has to be a member because it reads payment and code. Reading an accepted body needs nothing from the repository, so toAuthStep and toConfirmationAuthType become private extensions on JSONObject at file level, next to refusal, which already reads a response in that way. I considered only breaking the long lines inside post, but that would leave the two questions tangled and the function longer. I also considered having confirm and authorize each build their own JSON, but that would duplicate the shared fields.

The point to be careful about is when code is read. It is a mutable property, and AdditionalInfoActivity assigns authRepository.code immediately before it calls its own authorize. A JSON object prepared once per repository would therefore send a stale code. requestBody is a function that post calls for every request, so it picks up the current value just as the inline construction does. It also puts password and code under the same keys as before, so a null password still leaves the field out, as the comment on confirm explains.

Take a 200 answer whose authType holds codeLength 6, attemptsCount 3 and attemptsLeft 2, with no timeout. Today the second branch yields an AuthRequiredStep around ConfirmationAuthType(null, 6, 3, 2), wrapped in SuccessResult. With the new code, toAuthStep finds authType, toConfirmationAuthType passes the same four arguments in the same order, and post wraps the step once. Now take a 400 answer whose body also happens to contain authType. The present when stops at the status branch and returns FailureResult(response.refusal()). The new if goes to its else branch and returns the same, without ever calling toAuthStep.

Malformed bodies need the same care. If attemptsLeft is absent, getInt throws a JSONException, which is not an IOException, so it leaves post uncaught today. The extensions are called inside the same try, so that exception still escapes and an IOException still becomes a FailureResult. Turning malformed answers into failures may be worth discussing, but it would change what callers get, so it does not belong here. An accepted body with neither authType nor message also keeps throwing, from getString.

The explanations have to move with the code they describe: the one about toPlainString goes to requestBody, and the one about the optional timeout goes to toConfirmationAuthType. The header comment says that both calls go through post, which remains true, but it should also say where the two halves now live. Tests should pin down the JSON sent for an amount of 1E+3, which must be "1000", and a code that changes between two calls. They should also cover an authType with and without timeout, a plain message, and a status outside 200..299 whose body contains authType.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment authorization's confirm and authorize requests as JSON POSTs to host and turns
  * each answer into the next step: a code entry with its limits, a message to show, or a failure.
- * Both calls go through post. The code property is read at each call, so it must be set before the
+ * Both calls go through post: requestBody writes what is sent, and toAuthStep reads an accepted
+ * answer. The code property is read at each call, so it must be set before the
  * request it belongs to.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
@@ -26,6 +27,12 @@
     /** The code the user entered for the backend's code step, sent with the confirmation. */
     var code: String? = null
 
+    /** The body of both requests. toPlainString sends an amount of 1E+3 as "1000", not as an exponent. */
+    private fun requestBody(user: AuthorizedUser, password: String?): JSONObject = JSONObject()
+        .put("user", user.userName).put("shopId", payment.shopId)
+        .put("amount", payment.amount.value.toPlainString()).put("currency", payment.amount.currency.currencyCode)
+        .put("password", password).put("code", code)
+
     /**
      * Confirmation passes no password, and org.json drops any key put with null, so the request
      * carries no password field.
@@ -35,27 +42,25 @@
     override suspend fun authorize(authorizedUser: AuthorizedUser, password: String) = post("authorize", authorizedUser, password)
 
     private suspend fun post(path: String, user: AuthorizedUser, password: String?): Result<AuthStep> = try {
-        // toPlainString keeps the amount out of exponent form, so a value of 1E+3 is sent as
-        // "1000".
-        val request = JSONObject().put("user", user.userName).put("shopId", payment.shopId).put("amount", payment.amount.value.toPlainString())
-            .put("currency", payment.amount.currency.currencyCode).put("password", password).put("code", code)
-        val response = exchangeJson("POST", "$host/payment-auth/$path", emptyMap(), request)
-        val body = response.body
-        when {
-            // Any status outside 200..299 becomes a failure built from the response before the
-            // body is looked at.
-            response.code !in 200..299 -> FailureResult(response.refusal())
-            body.has("authType") -> body.getJSONObject("authType").run {
-                // timeout is optional and becomes null when it is absent, while codeLength and
-                // both attempt counts must be present.
-                SuccessResult(AuthRequiredStep(ConfirmationAuthType(if (has("timeout")) getInt("timeout") else null, getInt("codeLength"), getInt("attemptsCount"), getInt("attemptsLeft"))))
-            }
-            else -> SuccessResult(ShowMessageStep(body.getString("message")))
-        }
+        val response = exchangeJson("POST", "$host/payment-auth/$path", emptyMap(), requestBody(user, password))
+        // Any status outside 200..299 is a failure, whatever step its body may hold.
+        if (response.code in 200..299) SuccessResult(response.body.toAuthStep()) else FailureResult(response.refusal())
     } catch (e: IOException) {
         FailureResult(e)
     }
 }
 
+/** The next step in an accepted answer: a code entry if it has an authType, otherwise its message. */
+private fun JSONObject.toAuthStep(): AuthStep =
+    if (has("authType")) AuthRequiredStep(getJSONObject("authType").toConfirmationAuthType()) else ShowMessageStep(getString("message"))
+
+/** The code entry's limits. Only timeout is optional, and it becomes null when it is absent. */
+private fun JSONObject.toConfirmationAuthType() = ConfirmationAuthType(
+    if (has("timeout")) getInt("timeout") else null,
+    getInt("codeLength"),
+    getInt("attemptsCount"),
+    getInt("attemptsLeft")
+)
+
 /** The backend's refusal in response: its error code (UNKNOWN for one not known) and message. */
 internal fun JsonResponse.refusal() = ApiException(ErrorDetails(ErrorCode.entries.find { it.name == error } ?: ErrorCode.UNKNOWN, body.optString("message").ifEmpty { null }))
